The two recent-server slots are filled by two near-identical blocks that differ only in the buttons and the list index. A fix to how one slot is shown can easily miss the other. Both slots should share one definition, and their on-screen behaviour should stay exactly as it is.

Today `showHistorys` hides `gd_bottom` when the list is null or empty. Otherwise it reads `count` and runs two blocks guarded by `count >= 1` and `count >= 2`. Each block makes the name button visible, sets its text to `getServerName()`, and shows the matching maintenance button unless the status is 1. The two blocks are copies. Only the buttons (`gd_history0`/`gd_history0_maintain` versus `gd_history1`/`gd_history1_maintain`) and the index differ. The maintenance rule, which must match what `checkServer` accepts, is written twice.

I want one private helper that takes the name button, the maintenance button and the `GDServerInfo`, and fills that slot. `showHistorys` then calls it for index 0, and for index 1 only when the list has at least two entries. The `count >= 1` guard can go. The else branch is reached only when the list is non-null and not empty, so index 0 always exists there. I also considered a loop over arrays of buttons. With exactly two slots, building arrays adds more than it saves, and two explicit calls keep the slot-to-index pairing as readable as `onClick` already has it. I put the helper at the end of the class next to `checkServer`, since it carries the comment about status 1 that ties the two together. That comment moves into the helper and stays true.

Nothing a caller sees changes. No buttons are hidden that were visible before. Entries beyond the second are still ignored. The empty-list path still only touches `gd_bottom`. The slot-1 buttons are still left untouched when there is only one entry.

For example, with one history entry "S1" at status 2, today slot 0 shows "S1" with its maintenance button visible and slot 1 is untouched. The new code gives the same result. With three entries at statuses 1, 1 and 2, both versions show the first two names with both maintenance buttons gone, and the third entry is ignored. A test should pin these two cases and the null or empty case hiding `gd_bottom`.

@@ -309,18 +309,9 @@
         if (histories == null || histories.size() == 0) {
             gd_bottom.setVisibility(View.INVISIBLE);
         } else {
-            int count = histories.size();
-            if (count >= 1) {
-                gd_history0.setVisibility(View.VISIBLE);
-                gd_history0.setText(histories.get(0).getServerName());
-                // The maintenance button appears for any status other than 1, matching the only
-                // status that checkServer accepts.
-                gd_history0_maintain.setVisibility((histories.get(0).getStatus() == 1) ? View.GONE : View.VISIBLE);
-            }
-            if (count >= 2) {
-                gd_history1.setVisibility(View.VISIBLE);
-                gd_history1.setText(histories.get(1).getServerName());
-                gd_history1_maintain.setVisibility((histories.get(1).getStatus() == 1) ? View.GONE : View.VISIBLE);
+            showHistory(gd_history0, gd_history0_maintain, histories.get(0));
+            if (histories.size() >= 2) {
+                showHistory(gd_history1, gd_history1_maintain, histories.get(1));
             }
         }
     }
@@ -381,4 +372,12 @@
         }
     }
 
+    private void showHistory(Button nameButton, Button maintainButton, GDServerInfo serverInfo) {
+        nameButton.setVisibility(View.VISIBLE);
+        nameButton.setText(serverInfo.getServerName());
+        // The maintenance button appears for any status other than 1, matching the only
+        // status that checkServer accepts.
+        maintainButton.setVisibility((serverInfo.getStatus() == 1) ? View.GONE : View.VISIBLE);
+    }
+
 }
